Switching letter keys between upper and lower case is written out twice, as two nearly identical loops, so any change to how keys are relabelled has to be made in both and can easily drift. Building a keyboard has the same trouble: every layout type repeats its own construct-and-return steps, which hides that number and hex layouts are deliberately not recased when built. A few log-style strings are also assembled and thrown away. Please make each rule live in one place. Public methods, labels, key codes, icons and reuse of the built keyboard must behave exactly as now.

The two case methods, applyLowerCase and applyUpperCase, share one skeleton. Each returns early when the keyboard or its key list is null, walks the keys, reads the first code, converts the key if that code is a letter in the opposite case, and gives the shift key a matching icon. Only four things differ: the letter range tested, the direction of the label conversion, the sign of the 32 offset, and the drawable. Everything else is copied, so a correction to one loop has to be remembered in the other.

That copy matters because the label and the code must stay in step. The loop changes what a key shows and what it types in two separate assignments, and the two methods have to agree on which keys count as letters. If someone widened the range or treated a special key differently in one direction only, toggling shift twice would no longer bring a key back to where it started. One body makes that kind of drift much harder.

The second repetition is in initKeyBoard. The switch has five branches, and each one constructs a Keyboard from a resource and returns this.keyboard. Three of them also call setCapsLock(upper) in between; NUMBER and HEX do not. That omission is a real rule, but today it is expressed only by a line being absent from two branches, and a reader comparing them has to wonder whether it was forgotten.

My plan for the case code is a private applyCase taking the keyboard and a boolean for the wanted case. It picks the four differing values once, before the loop, and the loop then reads the same in both directions. applyLowerCase and applyUpperCase stay as public final methods with the same signatures and simply pass false or true. They are public, so other classes probably call them, and removing them would gain nothing.

setCapsLock can then hand its flag straight to applyCase instead of branching between the two public methods. Since those methods are final, no subclass can have replaced them, so skipping them cannot bypass anyone's behaviour. The comment above setCapsLock says that both apply methods return at once when no keyboard has been built. That describes a route it will no longer take, so I reword it to say that only the flag changes in that case, which is also what a caller actually cares about.

Take a lower-case key with label "q" and code 113 when upper case is requested. Under the present code, applyUpperCase finds 113 between 'a' and 'z', sets the label to "Q" and stores 113 - 32, which is 81. Under the new code, first is 'a', last is 'z' and offset is -32, so the same test passes, the label becomes "Q" and the stored code is 113 + (-32), again 81. Asking for lower case afterwards selects 'A' to 'Z' and an offset of 32, which gives "q" and 113.

A key that should not move is just as important. A digit key with code 53 lies outside both letter ranges, so neither version touches its label or code. A letter already in the requested case is also skipped: code 81 with upper requested is not between 97 and 122, so applying the same case twice is harmless. A letter key with no label still has its code shifted, because the null check guards only the label, and I keep that nesting as it is.

The shift key needs care for a different reason. Its code is a special constant rather than a letter, and the loop compares against the local code read before any conversion. I keep that local and its comment. The icon is still fetched with ColorResolver.getDrawable and the context field, inside the loop and only for a shift key, so nothing is looked up earlier or more often than before. Only the choice of resource id moves to the top, and that is a plain integer.

For the layouts, I considered giving each KEYBOARD_TYPE constant its resource and a flag for whether it is recased. That is neat, but it ties a public enum to resource ids and needs fields and a constructor for what is a single lookup. Merging the branches with break statements is the other option, but it leaves five constructor calls and a mixture of break and return. A small private layoutFor that maps a type to its resource keeps the switch and strips it down to the one thing that varies.

initKeyBoard then has a single construction and a single condition: setCapsLock(upper) runs unless the type is NUMBER or HEX. With LETTER and upper false, both versions load keyboard_vin and put its letter keys in lower case. With HEX and upper false, both load keyboard_hex and return it without touching capsLock, so the flag keeps whatever value it had. I write that exception as an explicit test with a comment, because it is the part most likely to be tidied away by mistake.

There is a wrinkle in the reuse path that I deliberately leave alone. When the requested type equals the stored one and a keyboard exists, initKeyBoard calls setCapsLock(upper) whatever the type is. So a second HEX request does apply the case, although the first did not. That may look inconsistent, but changing it would alter key codes for callers, and this work is meant to change no results. My condition therefore sits only on the build path.

Order on the build path also has to hold. keyboardType is assigned before anything is constructed, and I leave that assignment where it is. A null type still fails with a NullPointerException at the switch, now inside layoutFor, after keyboardType has been set and before a Keyboard is created. If loading the XML throws, the keyboard field still holds its earlier value, as it does now. UNKNOWN and QWERT continue to fall to the default and get keyboard_all.

The statements that append to a new StringBuilder in setCapsLock, initKeyBoard and toggleShift produce strings nobody reads. The result is neither stored nor passed on, so they look like the remains of logging and only cost an allocation per call. They belong in this clean-up because they are noise in the very methods being simplified. Turning them back into real logging would be a separate decision, and it would add output that does not exist today.

A test should pin down results, not structure. It should convert a keyboard to upper and back, checking label and code together for a letter, a digit, a letter without a label and the shift key. It should build every type with upper both true and false and confirm that NUMBER and HEX leave capsLock untouched on a fresh build, while a repeated request sets it. Keyboard and the drawables come from Android, so this probably needs an instrumented test or a framework stand-in.

@@ -41,20 +41,35 @@
 
     /**
      * Stores the flag and rewrites the cached keyboard's keys; if no keyboard has been built yet,
-     * both apply methods return at once.
+     * only the flag changes.
      */
     public void setCapsLock(boolean capsLock) {
-        new StringBuilder().append("changeCapsLock: ").append(capsLock);
         this.capsLock = capsLock;
-        if(capsLock){
-            applyUpperCase(this.keyboard);
-        }else{
-            applyLowerCase(this.keyboard);
-        }
+        applyCase(this.keyboard, capsLock);
     }
 
 
     public final void applyLowerCase(Keyboard k) {
+        applyCase(k, false);
+    }
+
+    public final void applyUpperCase(Keyboard k) {
+        applyCase(k, true);
+    }
+
+    /**
+     * Converts every letter key that is still in the opposite case and gives the shift key the
+     * icon of the requested case.
+     */
+    private void applyCase(Keyboard k, boolean upper) {
+        // Letters to convert are the ones in the opposite case.
+        char first = upper ? 'a' : 'A';
+        char last = upper ? 'z' : 'Z';
+        // ASCII upper and lower case differ by 32, so 'A' (65) becomes 'a' (97) and, the other
+        // way, 'q' (113) becomes 'Q' (81).
+        int offset = upper ? -32 : 32;
+        int shiftIcon = upper ? R.drawable.icon_keyboard_upper : R.drawable.icon_keyboard_lower;
+
         if(k == null || k.getKeys() == null){
             return;
         }
@@ -65,49 +80,23 @@
             int code = key.codes[0];
 
             //改动大小写
-            if (code >= 'A' && code <= 'Z') {
+            if (code >= first && code <= last) {
                 if (key.label != null) {
-                    String label = key.label.toString().toLowerCase();
-                    key.label = label;
+                    String label = key.label.toString();
+                    key.label = upper ? label.toUpperCase() : label.toLowerCase();
                 }
-                // ASCII upper and lower case differ by 32, so 'A' (65) becomes 'a' (97) and the
-                // typed character matches the new label.
-                key.codes[0] = code + 32;
+                // The code moves with the label, so the typed character matches it.
+                key.codes[0] = code + offset;
             }
 
             //Shift键图标
             if (code == Keyboard.KEYCODE_SHIFT) {
-                key.icon = ColorResolver.getDrawable(context, R.drawable.icon_keyboard_lower);
-            }
-        }
-    }
-
-    public final void applyUpperCase(Keyboard k) {
-        if(k == null || k.getKeys() == null){
-            return;
-        }
-        List<Keyboard.Key> keys = k.getKeys();
-        for (Keyboard.Key key : keys) {
-            int code = key.codes[0];
-            //改动大小写
-            if (code >= 'a' && code <= 'z') {
-                if (key.label != null) {
-                    String label = key.label.toString().toUpperCase();
-                    key.label = label;
-                }
-                // Same offset the other way, so 'q' (113) becomes 'Q' (81).
-                key.codes[0] = code - 32;
-            }
-
-            //Shift键图标
-            if (code == Keyboard.KEYCODE_SHIFT) {
-                key.icon = ColorResolver.getDrawable(context, R.drawable.icon_keyboard_upper);
+                key.icon = ColorResolver.getDrawable(context, shiftIcon);
             }
         }
     }
 
     public Keyboard initKeyBoard(Context context,KEYBOARD_TYPE type, boolean upper){
-        new StringBuilder().append("initKeyBoard: ").append(type);
         // Same layout already built: keep it and only reapply case instead of reloading from XML.
         if(this.keyboard != null && this.keyboardType == type){
             setCapsLock(upper);
@@ -116,26 +105,30 @@
 
         this.keyboardType = type;
 
+        this.keyboard = new Keyboard(context, layoutFor(type));
+        // A fresh NUMBER or HEX keyboard keeps the keys as its XML defines them.
+        if(type != KEYBOARD_TYPE.NUMBER && type != KEYBOARD_TYPE.HEX){
+            setCapsLock(upper);
+        }
+        return this.keyboard;
+    }
+
+    /**
+     * Returns the XML layout resource to load for the type.
+     */
+    private static int layoutFor(KEYBOARD_TYPE type) {
         switch (type){
             case LETTER:
-                this.keyboard = new Keyboard(context, R.xml.keyboard_vin);
-                setCapsLock(upper);
-                return this.keyboard;
+                return R.xml.keyboard_vin;
             case NUMBER:
-                this.keyboard = new Keyboard(context, R.xml.keyboard_number);
-                return this.keyboard;
+                return R.xml.keyboard_number;
             case HEX:
-                this.keyboard = new Keyboard(context, R.xml.keyboard_hex);
-                return this.keyboard;
+                return R.xml.keyboard_hex;
             case QWERT_NUMBER:
-                this.keyboard = new Keyboard(context, R.xml.keyboard_num_letter);
-                setCapsLock(upper);
-                return this.keyboard;
+                return R.xml.keyboard_num_letter;
             // UNKNOWN and QWERT both land here and get the full layout.
             default:
-                this.keyboard = new Keyboard(context, R.xml.keyboard_all);
-                setCapsLock(upper);
-                return this.keyboard;
+                return R.xml.keyboard_all;
         }
     }
 
@@ -154,7 +147,6 @@
      * Inverts caps lock and returns the same keyboard, now rewritten.
      */
     public Keyboard toggleShift() {
-        new StringBuilder().append("shiftChange: ").append(this.keyboardType);
         setCapsLock(!this.capsLock);
         return this.keyboard;
     }
